Any finger-down in an activity's window closes the soft keyboard, even a tap on the input being typed in or on a button that belongs to it, such as send. A screen has no say in this short of overriding touch dispatch. Let each screen choose areas that can be touched with the keyboard staying open. Screens that choose nothing must behave as they do today.

`dispatchTouchEvent` reacts to `MotionEvent.ACTION_DOWN` by calling `KeyboardUtils.hideSoftInput(this)` with no look at where the finger landed. That suits a tap on empty space, but not a tap inside the input to move the cursor, nor a send button pressed between two messages. In the first case the input probably asks for the keyboard again, so it closes and reopens; in the second the user has to bring it back by hand. The cause is that the branch knows only the action, never the position.

I want the screen to decide, because only the screen knows which views belong to typing. An overridable `keepKeyboardViews()` that returns a list, empty by default, fits the way a base activity is used. I considered sparing the focused input automatically, but that changes every screen at once and still does nothing for a send button. A plain on/off switch is also too blunt: a screen that turns hiding off would lose the useful tap on empty space. `AbsVMActivity` extends this base class, so it and the screens built on it get the empty list and keep the current result until one of them overrides it.

For the hit test I compare `ev.x` and `ev.y` with `getGlobalVisibleRect`, since both are relative to the window here. Raw screen coordinates would drift apart from that rectangle in split screen or in a dialog-sized window. The rectangle also covers only the visible part of a view, so an input half scrolled away does not protect the area it would have filled. I check `isShown` first, because a view that has been set to gone can still carry its old bounds.

Take a screen that names an input whose visible rectangle runs from (0, 1000) to (900, 1100). A finger-down at (450, 1050) hides the keyboard under the present code; with the input named, the rectangle contains the point and the hide call is skipped. A finger-down at (450, 300) hides it in both cases. If the list is empty, `any` gives false for both points and both hide the keyboard, as now. A null event never reaches the `ACTION_DOWN` branch, but the helper accepts the nullable type of the parameter and answers false for it.

The list is asked for at each finger-down, so a screen can return different views as its layout changes, and it should keep the override cheap. The comment saying that every finger-down hides the keyboard stops being true and has to mention the exception. A test should pin down the empty default, a touch inside and outside a named view, a named view that is gone, and a window that does not start at the screen's corner.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -191,14 +193,37 @@
         finish()
     }
 
+    /**
+     * Views that can be touched without closing the soft keyboard, such as the input itself or a
+     * send button next to it. Asked again at every finger-down; the default is none, so any touch
+     * hides the keyboard.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    /**
+     * Whether the event lies on the visible part of one of keepKeyboardViews.
+     */
+    private fun isTouchOnKeepKeyboardView(ev: MotionEvent?): Boolean {
+        if (ev == null) return false
+        val rect = Rect()
+        return keepKeyboardViews().any { view ->
+            // The rect is relative to the window, as ev.x and ev.y are here; rawX and rawY are
+            // relative to the screen and would miss in split screen.
+            view.isShown && view.getGlobalVisibleRect(rect)
+                    && rect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
     open override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // switch Touch event.
         when (ev?.action) {
-            // Every finger-down anywhere in the window hides the soft keyboard; the event is still
-            // passed on, so views still receive the touch.
+            // A finger-down anywhere in the window except on keepKeyboardViews hides the soft
+            // keyboard; the event is still passed on, so views still receive the touch.
             MotionEvent.ACTION_DOWN -> {
                 //触摸按下时，隐藏键盘
-                KeyboardUtils.hideSoftInput(this)
+                if (!isTouchOnKeepKeyboardView(ev)) {
+                    KeyboardUtils.hideSoftInput(this)
+                }
             }
 
         }
